When a home memory card shows its drop-down arrow, tapping the arrow does nothing: the tap works out where the arrow sits on screen and then throws the answer away. A screen that shows the arrow should be able to react, for example by opening a menu. Let the host register for arrow taps and receive the arrow view, the current memorial day node, the sort order given to the card, and whether the arrow is in the lower half of the screen. That last answer must also be right for a card with no node. Cards with nobody registered behave as today.

The arrow branch of onClick is a stub. It fetches the arrow's screen position with getLocationOnScreen, compares location[1] with halfScreenHeight, and the body of that if is empty. So a card bound with a displayType other than 1 offers an arrow that accepts a tap and has no effect. The same goes for sortOrder: setMemorialDayNode stores it, and the arrow branch, the natural place to pass it on, never touches it.

The comparison hints at the intent, which is probably to open something above or below the arrow depending on the room left. I don't want the card itself to decide what that something is. It knows its node and its place in the list, but a menu that reorders or hides cards belongs to whoever owns the list. So the card should report the tap and hand over what it knows, through a small nested interface, OnArrowClickListener, and a setter. Building a popup inside the view would need layouts and actions that nothing here defines.

The callback takes four values: the arrow view, so a host can anchor to it; the MemorialDayNode; the sortOrder; and a boolean that says whether the arrow is in the lower half. I pass a boolean rather than the raw y because the existing test already reduces the position to that question, and the host would otherwise have to repeat the half-screen arithmetic.

There is a trap in using halfScreenHeight as it stands. It is assigned only inside the memorialDayNode != null block of refreshView, so a card bound with a null node, or never bound, still has 0 there. Take a screen height of 1920 and an arrow at y 300 on such a card. Today the test is 300 > 0, which is true, and it is harmless only because the body is empty. Reported to a host, it would say lower half for an arrow near the top.

Moving the assignment above the null check would cure the null-node case but not a card that is tapped before setMemorialDayNode runs, and the value could still go stale if the screen height changes between binding and tapping. Working it out at the moment of the tap covers all of these, and the height is needed nowhere else in the tap handling. The field then has no purpose, so it becomes a local in the arrow branch. With the same 1920 screen, y 300 gives 300 > 960, false, with or without a node, and y 1200 gives true. An arrow at exactly 960 counts as upper half, because I keep the strict comparison.

With no listener set, the arrow branch leaves before measuring anything, so the visible result is the same as now: nothing happens. The time line adapter binds its cards with displayType 1, which hides the arrow, and passes the row position as sortOrder. It needs no change, since setMemorialDayNode keeps its signature and its order of work. Should it ever show the arrow, the callback would carry the latest position bound to that row.

The node can be null in the callback, because setMemorialDayNode stores whatever it is given. I would rather say so in the interface comment than swallow the tap, since the host still gets a usable view and sort order. Passing null to the setter simply stops the reports. The class comment also has to change, because it says that refreshView computes the half height, and that stops being true.

A test should bind a card with displayType 0 and sortOrder 3, click the arrow, and expect one call with that node and 3. It should check the boolean on both sides of the half line and exactly on it, repeat the upper-half case with a null node, and click once with no listener to confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * A home-screen card that inflates home_memory_view into itself and shows one MemorialDayNode: a
  * heading, the node's content, a date line, and a day count with a prefix or a "today" label. The
  * constructors build and wire the child views once, and setMemorialDayNode then fills them through
- * refreshView. A tap on the card body opens MemoryShowActivity with the current node. The arrow
- * reads its own screen position against halfScreenHeight, which refreshView computes.
+ * refreshView. A tap on the card body opens MemoryShowActivity with the current node. A tap on the
+ * arrow is reported to the OnArrowClickListener, if one is set, together with the half of the
+ * screen that the arrow is in.
  */
 package calnofen.xiaoxiaotu.com.advance.view.home;
 
@@ -50,12 +51,11 @@
      * 1 hides the arrow; any other value shows it. refreshView reads this on every call.
      */
     private int displayMode = 0;//为1时隐藏下拉箭头
+    /**
+     * The caller's position for this card, handed back when the arrow is tapped.
+     */
     private int sortOrder;
-    /**
-     * Set only inside refreshView, and only when a node is present. onClick compares the arrow's
-     * on-screen y against it.
-     */
-    private int halfScreenHeight;
+    private OnArrowClickListener onArrowClickListener;//下拉箭头的点击监听
 
     public HomeMemoryView(Context context) {
         this(context, null);
@@ -83,6 +83,23 @@
         this.displayMode = displayType;
         refreshView();
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Sets the listener for taps on the arrow. With null, a tap on the arrow does nothing.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        this.onArrowClickListener = listener;
+    }
+
+    public interface OnArrowClickListener {
+        /**
+         * @param arrow       the tapped arrow, usable as an anchor
+         * @param node        the node the card was last given, may be null
+         * @param sortOrder   the sort order the card was last given
+         * @param inLowerHalf true when the arrow's top edge is below the middle of the screen
+         */
+        void onArrowClick(View arrow, MemorialDayNode node, int sortOrder, boolean inLowerHalf);
     }
 
 
@@ -98,7 +115,6 @@
         }
 
         if (memorialDayNode != null){
-            this.halfScreenHeight = ScreenUtils.getScreenHeight(this.context) / 2;
             tvTitle.setText(context.getString(R.string.ui_title_memory));
             mHomeMemoryTitleTv.setText(this.memorialDayNode.getContent());
 
@@ -203,12 +219,17 @@
                 context.startActivity(intent);
                 break;
             case R.id.home_item_arrow_down:
+                if(onArrowClickListener == null){
+                    break;
+                }
                 // getLocationOnScreen fills the array with x then y, so location[1] is the arrow's
                 // vertical screen position.
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
-                if(location[1] > this.halfScreenHeight){
-                }
+                // Computed at the tap, so it is also right for a card that has no node.
+                int halfScreenHeight = ScreenUtils.getScreenHeight(context) / 2;
+                onArrowClickListener.onArrowClick(v, this.memorialDayNode, this.sortOrder,
+                        location[1] > halfScreenHeight);
                 break;
         }
     }
